Reading and marking company_basic_inspect rows is slower than it needs to be on large surveys. Every row read from a cursor looks up all seven column positions by name again, and findAll runs its own copy of the row loop instead of the shared one. markUploaded rebuilds the same UPDATE text and runs a fresh statement for every census order code in the batch. Listing, exporting and uploading thousands of records should do per-batch work once per batch. Results, ordering, transaction behaviour, cursor closing and thrown exceptions must stay exactly as they are today.

The hottest paths in this DAO are the ones that walk a whole cursor: findAll and findUploadPending. Both end up calling readRecord once per row. readRecord resolves each of its seven columns with paramCursor.getColumnIndex(name) before reading the value. getColumnIndex is a name search over the cursor's column names. Doing it seven times for every row means the lookup cost grows with the row count, although the column layout of one cursor never changes between rows. For a cursor of 500 rows that is 3500 name lookups where 7 would do.

The fix I want is to resolve the positions once per cursor and pass them into the row reader. I will add a small private static holder that takes a Cursor and stores the seven indexes in final int fields. readRecord will then take the cursor plus that holder and call getString and getInt with the stored positions. The column names move into the holder's constructor unchanged, including CompanyBasicInspectColumns.DATA_STATUS. Each row is still read with the same getter as before, so every record field is filled exactly as today.

I considered keeping a static cache of indexes keyed on something like the table. I reject that because the positions belong to one cursor. findUploadPending builds its cursor from a raw SELECT * and the others come from the content provider with a null projection. Today those probably produce the same layout, but nothing in this class promises it. A per-cursor holder is cheap, always correct, and needs no invalidation. An int array indexed by constants would also work. Named fields read better next to the setters, and they follow the file's explicit style.

findAll currently duplicates the loop in readAll almost line for line: it calls moveToFirst, checks isAfterLast, adds the record, moves to the next row, and closes the cursor on exit. Once readAll resolves the indexes, findAll should simply query and return readAll(localCursor). That gives findAll the same once-per-cursor lookup, and the two loops cannot drift apart. The observable behaviour is the same: the rows come back in cursor order, the cursor is closed before returning, and an empty cursor yields an empty list. readAll's comment stays true, and I will extend it to mention that the indexes are resolved once.

While readAll is being touched, I will presize the ArrayList with paramCursor.getCount(). On a SQLite-backed cursor, the count is probably what moveToFirst computes anyway when it fills the first window, so asking for it first should add no query work. The list then avoids regrowing while it collects a large result.

findByCensusOrderCode reads at most one row. It will build the holder from its cursor and call the new readRecord only inside the moveToFirst branch. When no row matches, it still returns a new empty HouseholdRecord rather than null, and the cursor is still closed afterwards. The test flow that inserts a record, reads it by "37010200000001", and then updates it sees the same record contents.

markUploaded is the other hot spot. The upload path probably calls it with every code it has just sent. Inside the loop, each iteration concatenates "update company_basic_inspect set " with DATA_STATUS and " = ? where census_order_code = ?" into a new String, then calls execSQL with a new Object array. execSQL creates and acquires a new statement object for every call. Even if the connection's prepared-statement cache saves the parse, the per-row string building, object creation and argument binding are pure overhead, because the SQL is identical for every code.

The plan is to compile the statement once with compileStatement, bind the constant status value 2 to the first parameter once, and then for each code bind parameter two and call execute(). SQLiteStatement keeps its bindings across executions, so parameter one keeps its value for the whole batch. Parameter two is overwritten on every iteration, so clearBindings is not needed. SQLiteStatement needs a new import from android.database.sqlite, which sits next to the existing SQLiteDatabase import.

There is one edge case in the binding. execSQL with Object[]{2, null} binds a null code as SQL NULL, and "census_order_code = NULL" matches nothing, so a null entry is silently a no-op today. bindString rejects null with an IllegalArgumentException. That would turn a harmless entry into a RuntimeException and roll back the whole batch. To keep today's behaviour, a null code has to go through bindNull(2), and only non-null codes use bindString. The status was passed as Integer.valueOf(2), which execSQL binds as a long, so bindLong(1, 2) stores the same value.

The transaction shape has to stay exactly the same. The statement is compiled inside the try, after beginTransaction. If compiling fails, the exception is still caught, wrapped in a RuntimeException and rethrown, and endTransaction without setTransactionSuccessful rolls back, as it does now for a failing execSQL. The statement is held in a local that starts as null and is closed in the finally block before endTransaction and the database close, so it is released on both the success path and the failure path. An empty list compiles the statement, runs nothing and commits nothing, which is what the method comment already says. I will add a sentence to that comment saying the update is prepared once per call.

Here is one example. With paramList holding "37010200000001" and "37010200000002", the present code builds the UPDATE string twice and runs execSQL twice, with arguments {2, "37010200000001"} and then {2, "37010200000002"}. The new code builds the string once, binds 2 once, and runs the same compiled statement twice with the second parameter set to each code. In both cases, the two matching rows end with data status 2 in one committed transaction. If the list is {"37010200000001", null}, the present code updates the first row and ignores the null entry. The new code binds NULL for the second iteration, which also matches no row, and commits the same result.

update, insert and deleteByCensusOrderCode write single rows through the content resolver and have no per-row loop, so I leave them alone. findUploadPending needs no change of its own, because it already delegates to readAll and picks up the once-per-cursor lookup through it.

A test should cover several things. It should insert several records with different data statuses and check that findAll and findUploadPending return them with every field intact, including verify code, note, master code, status and upload time, and in cursor order. That pins down that the stored indexes map to the right setters. It should run markUploaded on a list of three codes and check that all three move out of findUploadPending, and on a list containing a null to check that nothing throws and the other codes still update. Finally, it should check that findByCensusOrderCode for an unknown code still returns a non-null record with an unset id.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
 
 import com.company.android.ecnomiccensus.data.database.EcnomicCensusDatabaseOpenHelper;
@@ -22,23 +23,50 @@
  */
 public final class CensusInspectDao implements BasicRecordDao {
     /**
-     * Needs a cursor holding every column read below, as a full-row query gives.
-     */
-    private static HouseholdRecord readRecord(Cursor paramCursor) {
+     * Column positions of one cursor, looked up once so that reading many rows does not repeat
+     * the name lookups on every row. Only valid for the cursor it was built from.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int censusOrderCode;
+        final int verifyCode;
+        final int censusNote;
+        final int masterCensusOrderCode;
+        final int dataStatus;
+        final int uploadTime;
+
+        ColumnIndexes(Cursor paramCursor) {
+            id = paramCursor.getColumnIndex("_id");
+            censusOrderCode = paramCursor.getColumnIndex("census_order_code");
+            verifyCode = paramCursor.getColumnIndex("census_verify_code");
+            censusNote = paramCursor.getColumnIndex("census_note");
+            masterCensusOrderCode = paramCursor.getColumnIndex("master_census_order_code");
+            dataStatus = paramCursor.getColumnIndex(CompanyBasicInspectColumns.DATA_STATUS);
+            uploadTime = paramCursor.getColumnIndex("upload_time");
+        }
+    }
+
+    /**
+     * Needs a cursor holding every column read below, as a full-row query gives, and indexes
+     * built from that same cursor.
+     */
+    private static HouseholdRecord readRecord(Cursor paramCursor, ColumnIndexes columns) {
         HouseholdRecord record = new HouseholdRecord();
-        record.setId(paramCursor.getString(paramCursor.getColumnIndex("_id")));
-        record.setCensusOrderCode(paramCursor.getString(paramCursor.getColumnIndex("census_order_code")));
-        record.setVerifyCode(paramCursor.getInt(paramCursor.getColumnIndex("census_verify_code")));
-        record.setCensusNote(paramCursor.getString(paramCursor.getColumnIndex("census_note")));
-        record.setMasterCensusOrderCode(paramCursor.getString(paramCursor.getColumnIndex("master_census_order_code")));
-        record.setDataStatus(paramCursor.getInt(paramCursor.getColumnIndex(CompanyBasicInspectColumns.DATA_STATUS)));
-        record.setUploadTime(paramCursor.getString(paramCursor.getColumnIndex("upload_time")));
+        record.setId(paramCursor.getString(columns.id));
+        record.setCensusOrderCode(paramCursor.getString(columns.censusOrderCode));
+        record.setVerifyCode(paramCursor.getInt(columns.verifyCode));
+        record.setCensusNote(paramCursor.getString(columns.censusNote));
+        record.setMasterCensusOrderCode(paramCursor.getString(columns.masterCensusOrderCode));
+        record.setDataStatus(paramCursor.getInt(columns.dataStatus));
+        record.setUploadTime(paramCursor.getString(columns.uploadTime));
 
         return record;
     }
 
     private static ArrayList<HouseholdRecord> readAll(Cursor paramCursor) {
-        ArrayList<HouseholdRecord> arrayList = new ArrayList<HouseholdRecord>();
+        ArrayList<HouseholdRecord> arrayList = new ArrayList<HouseholdRecord>(paramCursor.getCount());
+        // Column positions are resolved once for the whole cursor, not once per row.
+        ColumnIndexes columns = new ColumnIndexes(paramCursor);
         // On an empty cursor moveToFirst leaves it after the last row, so the loop returns an
         // empty list at once. The cursor is closed here, not by the caller.
         paramCursor.moveToFirst();
@@ -47,7 +75,7 @@
                 paramCursor.close();
                 return arrayList;
             }
-            arrayList.add(readRecord(paramCursor));
+            arrayList.add(readRecord(paramCursor, columns));
             paramCursor.moveToNext();
         }
 
@@ -85,40 +113,38 @@
 
     @Override
     public final ArrayList<HouseholdRecord> findAll(Context paramContext) {
-        ArrayList<HouseholdRecord> localArrayList = new ArrayList<HouseholdRecord>();
         Uri localUri = CompanyBasicInspectColumns.uri;
         Cursor localCursor = paramContext.getContentResolver().query(localUri, null, null, null,
                 null);
-        localCursor.moveToFirst();
-        while (true) {
-            if (localCursor.isAfterLast()) {
-                localCursor.close();
-                return localArrayList;
-            }
-            localArrayList.add(readRecord(localCursor));
-            localCursor.moveToNext();
-        }
-
-
+        return readAll(localCursor);
     }
 
     /**
      * Every code in the list is updated inside one transaction. A failure on any row therefore
      * rolls back the whole batch and is rethrown unchecked. An empty list commits nothing. Rows
      * move to data status 2, which takes them out of the status-1 set that findUploadPending
-     * selects.
+     * selects. The update is prepared once per call and run for each code; a null code matches
+     * no row.
      */
     @Override
     public final void markUploaded(Context paramContext, List<String> paramList) {
         SQLiteDatabase localSQLiteDatabase = new EcnomicCensusDatabaseOpenHelper(paramContext).openDatabase();
+        SQLiteStatement statement = null;
         localSQLiteDatabase.beginTransaction();
         try {
+            statement = localSQLiteDatabase.compileStatement("update company_basic_inspect set "
+                    + CompanyBasicInspectColumns.DATA_STATUS
+                    + " = ? where census_order_code = ?");
+            // The status binding is kept across executions; only the code changes per row.
+            statement.bindLong(1, 2);
 
             for (String censusOrderCode : paramList) {
-                String sql = "update company_basic_inspect set "
-                        + CompanyBasicInspectColumns.DATA_STATUS
-                        + " = ? where census_order_code = ?";
-                localSQLiteDatabase.execSQL(sql, new Object[]{Integer.valueOf(2), censusOrderCode});
+                if (censusOrderCode == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, censusOrderCode);
+                }
+                statement.execute();
             }
 
             localSQLiteDatabase.setTransactionSuccessful();
@@ -127,6 +153,9 @@
             throw new RuntimeException(e);
 
         } finally {
+            if (statement != null) {
+                statement.close();
+            }
             localSQLiteDatabase.endTransaction();
             localSQLiteDatabase.close();
         }
@@ -161,7 +190,7 @@
                 , null, "census_order_code = ?", new String[]{paramString}, null);
         HouseholdRecord record = new HouseholdRecord();
         if (localCursor.moveToFirst()) {
-            record = readRecord(localCursor);
+            record = readRecord(localCursor, new ColumnIndexes(localCursor));
         }
         localCursor.close();
         return record;
